The page can send the reader to Snod's notification settings, but it cannot tell whether notifications are on. It also cannot reach the settings of one particular notification channel. If the reader has blocked notifications, or only switched off a single channel, the page has no way to find out. It can only send the reader to the general screen and hope they find the right switch.

Snod should report whether notifications are allowed and, given a channel id, whether that channel exists and is on. Given that same channel id, the settings opener should land directly on that channel's screen when it exists.

Today the plugin has two screen openers and two status readers. `openNotificationSettings` builds an `ACTION_APP_NOTIFICATION_SETTINGS` intent on API 26 and above and the app details intent below that, then hands it to `open()`. It takes nothing from the call. `batteryStatus` reads the power and activity services and resolves with two booleans, but nothing does the same for notifications. The page can learn whether Snod is battery-restricted, yet not whether its notifications are blocked, and notifications are what the reader is being sent to fix.

The gap has two sides. First, the plugin offers no status call for notifications. A page that wants to show "notifications are off, tap to fix" has nothing to read. Second, Android 8 splits notifications into channels, and a reader can leave the app allowed but turn one channel off. `openNotificationSettings` always opens the app-wide screen, so the reader still has to find the channel among the rest. Both sides concern the same thing, a specific channel's state. So I treat them as one feature: an optional `channel` option read by both the opener and a new `notificationStatus` method.

For the status I use `NotificationManager`, fetched through `getSystemService(Context.NOTIFICATION_SERVICE)`, the same way `batteryStatus` fetches its services. `areNotificationsEnabled` exists only from API 24. Below that, Android gives no public way to ask, so I report `enabled` as true there. A reader on such a phone who had blocked Snod would be misreported. The alternative is to report false everywhere below 24, and then every old phone would be nagged to fix a switch that is most likely on. When the notification service itself is missing, `enabled` reads as false. That follows the rule `batteryStatus` uses for a missing power service. The comments spell out both choices, so the page author knows what the flag means.

For a channel, `getNotificationChannel(id)` returns null when Snod never created a channel with that id, and it only exists from API 26. I report `channelExists` and `channelEnabled`. Enabled means the channel's importance is not `IMPORTANCE_NONE`, which is what the channel switch sets. I put the channel keys in the reply only when a channel was asked for, so a plain call gets a reply holding only `enabled`. This matches how `installSource` leaves out `installer` and `play` when it doesn't know them. Below API 26 no channel exists, so `channelExists` and `channelEnabled` are both false. The page should then rely on `enabled` alone. The method's comment says so.

`NotificationChannel` is referenced in the ternary only behind the `SDK_INT >= O` check. ART resolves classes lazily, so the class is never loaded on older phones. This is the same pattern `batteryStatus` already relies on for `isBackgroundRestricted`.

For the opener, `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_CHANNEL_ID` and `EXTRA_APP_PACKAGE` opens one channel's screen, also from API 26. I only use it when the channel actually exists. Given an unknown id, some settings apps show an empty or broken page instead of failing, and `open()` could not catch that with `ActivityNotFoundException`. An unknown or missing channel therefore gets the app-wide screen exactly as today. The `EXTRA_APP_PACKAGE` put now sits after the if/else so both intents carry it. Below API 26 the app details page is still used whatever the option says. If the channel screen has no handler, `open()` still falls back to app details and rejects with UNAVAILABLE only when that fails too. That path needs no change.

Both methods read the option through a small private helper, `channelOption`. It returns null for a missing, empty or whitespace-only string, which is the blank test `installSource` applies to the installer. Without it, an empty `channel` passed by a careless page would be looked up as an id and reported as a missing channel rather than treated as no channel at all. I do not trim the returned id. Channel ids are whatever the app chose when creating them, and silently changing " replies" into "replies" could match the wrong channel. The option name lives in a constant next to `GOOGLE_PLAY` so the two methods cannot drift apart.

A second small helper, `notificationManager()`, returns the cast service. Both methods need it, and the cast is noisy enough that repeating it inline hurts the reading of `openNotificationSettings`. It may return null, and both call sites check for that before use.

Take an example. On an API 33 phone, Snod has a channel "replies" that the reader switched off while leaving the app allowed. Today, `openNotificationSettings({channel: "replies"})` ignores the option and opens the app-wide notification screen. There is no `notificationStatus` method, so Capacitor probably rejects that call as unimplemented. After the change, `notificationStatus({channel: "replies"})` resolves with enabled true, channelExists true, channelEnabled false. The opener starts the channel screen for "replies" and resolves with no data.

A second example, on the same phone, asks for a channel "digest" that was never created. The status is enabled true, channelExists false, channelEnabled false. The opener opens the app-wide notification screen, the same intent it builds today. On an API 23 phone, `notificationStatus({})` resolves with just enabled true.

Nothing a current caller does changes. `openNotificationSettings` with no options builds the same intent as before, `openBatterySettings`, `batteryStatus` and `installSource` are untouched, and the plugin name and class stay the same, so `MainActivity`'s `registerPlugin(SnodSettingsPlugin.class)` still works. The header comment says only `batteryStatus` and `installSource` read services and resolve with flags, so I add `notificationStatus` to that sentence. I also widen the opener's comment to mention the channel screen.

Tests should cover several cases. On API 26 and above: an existing channel gives the channel intent with both extras; a blank or unknown channel gives the app-wide intent; a blocked channel reports channelEnabled false while an importance above none reports true. Below API 26 the channel keys come out false, and below 24 enabled comes out true. A null notification service gives enabled false and no crash in either method. A reply without the option holds only the `enabled` key.

@@ -2,12 +2,15 @@
  * Opens Android settings screens for Snod and reports its battery and installer status to the web
  * page. Both screen openers hand their intent to open(), which falls back to Snod's app details
  * screen when nothing handles the first intent. open() rejects with UNAVAILABLE only when that
- * fallback fails too. batteryStatus and installSource only read system services and resolve with
- * flags.
+ * fallback fails too. batteryStatus, notificationStatus and installSource only read system services
+ * and resolve with flags. The notification opener and notificationStatus take an optional
+ * "channel" option naming one of Snod's notification channels.
  */
 package app.privimex.android;
 
 import android.app.ActivityManager;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -28,14 +31,29 @@
   // The installer package name Play Store installs report.
   private static final String GOOGLE_PLAY = "com.android.vending";
 
-  // Where the reader turns notifications on for Snod.
+  // The call option naming a notification channel.
+  private static final String CHANNEL = "channel";
+
+  // Where the reader turns notifications on for Snod. With a "channel" option naming an existing
+  // channel, the screen for that one channel opens instead.
   @PluginMethod
   public void openNotificationSettings(PluginCall call) {
+    String channel = channelOption(call);
     Intent intent;
-    // The per-app notification screen exists from Android 8 (API 26); older versions go to the app
-    // details page, where notifications can also be switched.
+    // The per-app and per-channel notification screens exist from Android 8 (API 26); older
+    // versions go to the app details page, where notifications can also be switched.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+      NotificationManager notifications = notificationManager();
+      // An unknown channel id can give a broken screen rather than a missing handler, so the
+      // channel screen is used only for a channel Snod has created.
+      if (channel != null
+          && notifications != null
+          && notifications.getNotificationChannel(channel) != null) {
+        intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channel);
+      } else {
+        intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+      }
       intent.putExtra(Settings.EXTRA_APP_PACKAGE, getContext().getPackageName());
     } else {
       intent = appDetails();
@@ -73,6 +91,37 @@
     call.resolve(reply);
   }
 
+  // Whether Snod may show notifications at all and, with a "channel" option, whether that channel
+  // exists and is switched on. The channel keys appear in the reply only when a channel is asked
+  // for.
+  @PluginMethod
+  public void notificationStatus(PluginCall call) {
+    String channel = channelOption(call);
+    NotificationManager notifications = notificationManager();
+    JSObject reply = new JSObject();
+    // areNotificationsEnabled exists from Android 7 (API 24). Below that Android offers no way to
+    // ask, so notifications read as enabled; a missing notification service reads as false.
+    reply.put(
+        "enabled",
+        notifications != null
+            && (Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+                || notifications.areNotificationsEnabled()));
+    if (channel != null) {
+      // Channels exist from Android 8 (API 26); below that both channel flags are false and the
+      // page should go by enabled alone.
+      NotificationChannel found =
+          Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notifications != null
+              ? notifications.getNotificationChannel(channel)
+              : null;
+      reply.put("channelExists", found != null);
+      // A channel the reader switched off has importance none.
+      reply.put(
+          "channelEnabled",
+          found != null && found.getImportance() != NotificationManager.IMPORTANCE_NONE);
+    }
+    call.resolve(reply);
+  }
+
   // Which package installed Snod, and whether it was Play.
   @PluginMethod
   public void installSource(PluginCall call) {
@@ -104,6 +153,20 @@
     call.resolve(reply);
   }
 
+  // The "channel" option as given, or null when it is missing, empty or whitespace only.
+  private String channelOption(PluginCall call) {
+    String channel = call.getString(CHANNEL);
+    if (channel == null || channel.trim().isEmpty()) {
+      return null;
+    }
+    return channel;
+  }
+
+  // The notification service, or null when the system has none.
+  private NotificationManager notificationManager() {
+    return (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+  }
+
   private Intent appDetails() {
     return new Intent(
         Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
